Every time the user touches a setting in the print dialog (paper size, orientation, colour, or another printer), the print screen reopens the source PDF and copies the whole file again. That is wasted work, because the bytes sent are the same whatever the settings. For large PDFs or slow content providers, it makes the dialog sluggish. Jobs that are cancelled also keep copying until the file ends. The PDF should be copied once per job and reused while the user changes settings. A cancelled layout or write should stop at once.

The print adapter built in onCreate answers every onLayout with the same PrintDocumentInfo and passes true as the layout-changed flag. The comment beside that call says so directly: the layout is marked as changed every time, so the framework asks for a fresh write after each settings change. Each of those writes runs onWrite, which opens the Uri through the content resolver again and streams the entire PDF into the destination descriptor in 8192-byte chunks. The print dialog calls onLayout whenever any attribute changes. So this copy loop is the hot path of the whole activity. It runs once for the initial preview, and again for every click in the dialog.

The copy is a pure pass-through. Nothing in onWrite looks at the attributes or at the requested pages. The same bytes go out every time, and onWriteFinished always reports PageRange.ALL_PAGES. A fresh write after a settings change therefore produces a file identical to the one the framework already holds. The true flag is what forces that redundant work. The fix belongs there, not in making the copy itself cheaper.

I want the layout reported as changed only until one write has gone through completely. After that I pass false. Since the earlier write already covered all pages, the framework can keep the document it has and skip calling onWrite. For that I keep one boolean in the anonymous adapter, written. The print framework calls all adapter methods on the main thread, so a plain field needs no locking.

It matters when written becomes true and when it is cleared. I clear it at the very start of onWrite, because a new write makes the earlier copy unreliable until it finishes. I set it only after the loop has finished, just before onWriteFinished. If the Uri cannot be opened or a read throws, the catch branch reports onWriteFailed and written stays false. The next layout then asks for a fresh attempt instead of leaning on a copy that does not exist. A write that is cancelled part-way leaves it false for the same reason.

A tempting alternative is to compare oldAttributes with newAttributes and report a change only when they differ. That still triggers a full copy for every real settings change, which is exactly the case the user produces by clicking around. It would also tie the answer to attributes the output does not depend on. Another option is to hold the PDF in memory after the first read. That trades repeated I/O for unbounded memory on big files, and the framework already keeps the written copy for us. Reporting the layout as unchanged lets the existing copy do that job.

Cancellation is the other waste in this path. Neither onLayout nor onWrite looks at its CancellationSignal today, so a job the user cancels still reads to the last byte. onLayout will return through onLayoutCancelled when the signal is already set. onWrite will check it before opening the Uri, and again before writing each chunk it has read. On cancel it calls onWriteCancelled and returns; try-with-resources still closes both streams.

Because a check now sits in the loop, I also raise the buffer to 65536 bytes, so each read-and-write pair moves more data per call. Take a 200000-byte PDF. Under the present lines, the first preview copies it in 25 passes: 24 of 8192 bytes and a last one of 3392. Switching to landscape then repeats all 25 passes, since onLayout reports true. Under the new lines, the first preview copies it in four passes of 65536, 65536, 65536 and 3392 bytes. Switching to landscape gets false from onLayout, so no onWrite runs and the Uri is not reopened. The buffer comment currently works through a 20000-byte file with 8192-byte chunks. I rewrite it for the new size and example so it stays true. I also mend the onLayout comment and extend the header comment at the top of the file to describe when the layout counts as changed and how cancellation ends.

For callers nothing changes. VirtualGymListExercisesActivity still starts this activity with an Intent carrying the PDF Uri and the title extra. The same bytes reach the print service, failures still end with the exception's message, and onFinish still closes the activity. The only differences a user notices are fewer reopenings of the file and a prompt stop on cancel.

A test should drive the adapter directly. The first onLayout should report true. A successful onWrite should be followed by an onLayout reporting false. A failing Uri should keep the next onLayout at true. An already-cancelled signal should produce onLayoutCancelled or onWriteCancelled without touching the content resolver. The written output for a file whose size is not a multiple of 65536 should match the source byte for byte.

@@ -4,7 +4,10 @@
  * onLayout reports one document under the job title, then onWrite copies the file's bytes
  * unchanged from the content resolver into the descriptor the print service supplies. The Uri and
  * title are read once in onCreate and captured by the adapter, which uses them whenever the
- * framework calls it.
+ * framework calls it. The copied bytes never depend on the chosen settings, so the layout is
+ * reported as changed only until one copy has gone through whole; after that, settings changes in
+ * the dialog reuse the written file instead of reading the Uri again. A cancelled layout or write
+ * stops at once and is reported as cancelled.
  */
 package com.peltelin.AcademiaDoPro;
 
@@ -41,24 +44,45 @@
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         // Passing null attributes leaves the print dialog to start from its own defaults.
         printManager.print(title, new PrintDocumentAdapter() {
+            // Set once a whole copy has reached the print service; the framework calls the adapter
+            // on the main thread, so no locking is needed.
+            private boolean written;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                // No page count is set, so the print service learns the pages from the PDF itself;
-                // passing true marks the layout as changed every time, so the framework asks for a
-                // fresh write after each settings change.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(title).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                // No page count is set, so the print service learns the pages from the PDF itself.
+                // The file is copied as it is whatever the settings, so the layout only counts as
+                // changed until a write has finished; after that the framework keeps the copy it
+                // already has instead of asking for the whole file again on every settings change.
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(title).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), !written);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                // Until this write finishes, the next layout has to ask for a fresh copy again.
+                written = false;
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // The whole file is copied; the print service picks the pages asked for.
                 try (InputStream in = getContentResolver().openInputStream(pdf); OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    // An 8192-byte buffer; a 20000-byte file is copied in three passes of 8192,
-                    // 8192 and 3616 bytes.
-                    byte[] buffer = new byte[8192];
+                    // A 65536-byte buffer; a 200000-byte file is copied in four passes of 65536,
+                    // 65536, 65536 and 3392 bytes. Cancellation is checked before each pass is
+                    // written, so a cancelled job stops reading the Uri at once.
+                    byte[] buffer = new byte[65536];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buffer, 0, n);
                     }
+                    written = true;
                     // Reports every page as written, whatever range was asked for, which matches
                     // copying the whole file.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
